The settings page reads the login state only once, when it first appears. If the user logs in or out elsewhere while the page stays in composition, for example in a separate login activity, the page still shows the old state on return. The login/logout button is wrong, and rows that need login stay locked for a logged-in user.

The page should show the current login state every time it is resumed. A login prompt still open for a user who is now logged in should close, as should a logout confirmation for a user who is now logged out.

SettingScreenRoute copies the login flag from scalableNavigationRepository.isDomainEnabled() into _uiState inside a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the route enters composition and not again until the route leaves and comes back. For everything in between, isUserLoggedIn holds whatever the repository said at the start, unless the view model writes it by some other path, which I still have to check.

That is fine as long as every login flow removes this route from composition. It fails when the login happens in another activity, or when the session ends while the app is in the background. In both cases the composition survives, the lifecycle goes through pause and resume, and the effect stays idle. The page already recognises this moment: its LifecycleEventObserver reacts to every ON_RESUME and sends the screen view to analytics. It simply does nothing about the login state there.

The flag matters because the page is built around it. The file header says that a row which needs login does not navigate while the user is logged out, and that the items are followed by one login/logout button. With a stale false, a logged-in user probably gets the login prompt again from such a row. With a stale true, the button most likely still offers logout to someone who has no session.

I want the read to follow the resume event, but I don't want to drop the read on entry. A navigation destination can enter composition while its lifecycle is only started, and ON_RESUME may come later, for example after a transition. If the resume event were the only trigger, the page would show the default state until then. So the effect keeps its first run and gains a key that changes on each resume. A remembered resumeCount does this: the observer increments it, and LaunchedEffect(resumeCount) restarts.

The alternative would be to launch a coroutine from the observer with rememberCoroutineScope, which this file already imports. That leaves two separate places starting reads, and two quick resumes could have reads in flight together, with the older one finishing last. A keyed LaunchedEffect cancels its running coroutine before it starts the next one, so a suspended older read is dropped. It also keeps the observer free of repository work.

Correcting the flag alone leaves one more inconsistency. The view model also holds promptDialogVisible and the showLogoutDialog flag, and both can outlive the state they were opened for. A login prompt makes no sense once the user is logged in, and a logout confirmation makes no sense once the user is logged out. I put the read and both corrections into one private suspend function, refreshLoginState, so that they always depend on the same value. The repository is read once before _uiState.update, because update may run its lambda again when another write gets in between.

Take a user who opens the page logged out, so isUserLoggedIn is false and promptDialogVisible is true after a tap on a locked row. The user logs in through a separate activity and returns, and isDomainEnabled() now gives true. Under the present lines the effect does not run, so isUserLoggedIn stays false and nothing here closes the prompt. Under the new lines ON_RESUME raises resumeCount, for example from 1 to 2, the effect restarts, isUserLoggedIn becomes true and promptDialogVisible becomes false.

In the opposite case the page has isUserLoggedIn true and showLogoutDialog true, the app goes to the background, and the session has ended by the time the user returns. Today both values survive the resume. With the new logic isDomainEnabled() returns false, so isUserLoggedIn becomes false and showLogoutDialog, computed as true && false, becomes false as well. If the session is still valid, the expression is true && true and the confirmation stays open, which is right for a user who only switched apps for a moment. Likewise, a login prompt stays open for a user who returns still logged out.

One side effect is that the first display may read the repository twice. The effect starts with resumeCount at 0, and adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, which moves the count to 1. Both reads give the same answer unless the state really changes in between, so I accept this rather than add logic to skip one. The analytics call in the observer keeps its place and arguments, so the number of recorded screen views does not change.

A test should drive the route with a controllable lifecycle owner and a repository whose answer can be switched. It should check that a pause and resume moves isUserLoggedIn from false to true and from true to false. It should also check that each dialog closes only in its own direction, and that an unchanged login state leaves an open dialog alone. One more case should hold the lifecycle at started and check that the flag is still read on entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings page and connects it to SettingViewModel. SettingScreenRoute is the
  * stateful entry point: it reads configuration, route mappings and login state from the view
- * model, reports a screen view on each resume, forwards navigation events to the caller's lambdas
- * and passes everything to SettingScreen. SettingScreen only renders. Each configured item becomes
+ * model, reports a screen view and reads the login state again on each resume, forwards
+ * navigation events to the caller's lambdas and passes everything to SettingScreen.
+ * SettingScreen only renders. Each configured item becomes
  * either a tappable list row or a feedback block with an external link, followed by one
  * login/logout button. A list row that needs login while the user is logged out does not navigate;
  * it writes its deeplink into selectedItemType and sets promptDialogVisible, which makes
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -144,6 +147,9 @@
     val viewModel = model
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
+    // Counts the ON_RESUME events seen by this route. It only serves as the key of the effect that
+    // reads the login state.
+    var resumeCount by remember { mutableStateOf(0) }
 
     // Keyed on the lifecycle, so the observer is registered again if the owner changes. onDispose
     // removes it so that an observer from a screen that has left composition sends no more
@@ -151,6 +157,8 @@
     DisposableEffect(key1 = lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The new count restarts the effect that reads the login state.
+                resumeCount++
                 // Fires on every ON_RESUME, not only the first, so returning from another screen
                 // or from the background records another screen view.
                 viewModel.analyticsManager.trackEvent(
@@ -166,12 +174,11 @@
     }
 
     val uiState: SettingsUIState by viewModel.uiState.collectAsState()
-    // Runs once when the route enters composition and writes the login flag straight into the
-    // backing flow, so uiState recomposes with the repository's current value.
-    LaunchedEffect(Unit) {
-        viewModel._uiState.update {
-            it.copy(isUserLoggedIn = viewModel.scalableNavigationRepository.isDomainEnabled())
-        }
+    // Runs when the route enters composition and again after every ON_RESUME, so a login or logout
+    // that happens while the route stays in composition still reaches uiState. A new count cancels
+    // a read that is still suspended, so an older result does not replace a newer one.
+    LaunchedEffect(resumeCount) {
+        refreshLoginState(viewModel)
     }
     ObserveAsEvents(flow = viewModel.navigationEvents) {
         // OpenEngineRoom always navigates with the fixed route "engine_room". Events other than
@@ -243,6 +250,25 @@
         )
     }
 
+}
+
+/**
+ * Writes the repository's current login flag straight into the backing flow, so uiState recomposes
+ * with it. A dialog that was opened for the previous login state is closed: the login prompt once
+ * the user is logged in, the logout confirmation once the user is logged out.
+ */
+private suspend fun refreshLoginState(viewModel: SettingViewModel) {
+    // Read before the update, because update may run its lambda more than once.
+    val isLoggedIn = viewModel.scalableNavigationRepository.isDomainEnabled()
+    viewModel._uiState.update {
+        it.copy(
+            isUserLoggedIn = isLoggedIn,
+            showLogoutDialog = it.showLogoutDialog && isLoggedIn
+        )
+    }
+    if (isLoggedIn) {
+        viewModel.promptDialogVisible.value = false
+    }
 }
 
 /**
